When a wizard adds an attribute to a component node, a second attribute with the same name is silently ignored. Removing an attribute or a child that the node does not hold is just as silent. The calling code cannot tell whether its request had any effect, so a dropped title or a column that was never removed goes unnoticed. Adding an attribute, removing one by object or by name, and removing a child should each tell the caller whether the node changed. What ends up in the node must stay exactly as it is today, and existing calls must keep working.

The four operations in question are removeChild, addAttribute and the two removeAttribute overloads. Each is declared void, and each has at least one path on which nothing happens. The clearest is addAttribute: it appends only when the argument is not null and hasAttribute gives -1, and its own comment says that a second attribute with an existing name is ignored rather than replacing the first. That rule is sensible, but the method gives no sign of having applied it. A caller that wants to know has to look through the attribute list itself, before or after the call.

The removal side has the same gap. removeAttribute with an object skips null and otherwise hands the object to the list's remove, whose boolean answer is thrown away. removeAttribute with a name looks up an index and does nothing when it is -1. removeChild also discards the result of the vector's remove. In every case the information already exists at the moment of the call and is simply dropped, so this is mostly a matter of passing it on.

I return a boolean from all four, true when the list changed and false when it did not. Throwing on a duplicate name is the obvious alternative for addAttribute, but the comment describes ignoring it as intended behaviour, and callers that depend on that would start to fail. Replacing the existing attribute would change what the node contains, which is not wanted either. For removal by name I could return the removed ComponentAttribute, but then the two overloads would answer the same question in different ways, and a plain boolean reads the same everywhere.

Take a node that already holds an attribute named title with the value Name, and a call to addAttribute with another title whose value is Label. Today the list keeps the one title with Name and the caller learns nothing. With the new return value the list is the same, still one title with Name, and the call gives false. On a node without a title, the same call appends the attribute and gives true. A null argument leaves the list alone and gives false.

For removal by name on that same node, removeAttribute("title") finds index 0, takes the entry out and now gives true. Calling it again finds -1, touches nothing and gives false. One detail needs care here: index has to stay an int, so that the list removes by position and not by object. That form of remove returns the element and not a boolean, so this method sets its own flag once the removal has gone through.

Removal by object is a little subtler, because the list compares with equals. ComponentAttribute probably does not define its own equals, in which case a freshly built attribute with the right name but a different identity is not removed, and the answer is false. That is what already happens silently, and being told about it is useful, so I say in the comment that the attribute itself has to be in the list. removeChild works in the same way, and if a node had been put in twice, one call would take out the first occurrence and give true.

Going from void to boolean is safe for the code that uses these methods. The wizard and the table column page call node.addAttribute(attribute), header.addAttribute(title) and tableNode.removeChild(column) as plain statements, and those still compile with the result ignored. The one thing that would break is a subclass overriding one of the methods as void; I think there is probably none, but that should be checked. Classes compiled against the old signatures need recompiling, which a normal build of the program does.

A test should pin both halves of the contract, the answer and the contents. For addAttribute that means a first add, a duplicate name with a different value, and null, checking each time that the first value survives. For removal it means a present and an absent entry for each overload, null for the object form, and a child removed twice in a row. Checking the list size next to each boolean guards against the two drifting apart.

@@ -148,10 +148,12 @@
 	/**
 	 * Removes the child from the children list
 	 * @param child the child node
-	 */
-	public void removeChild(ComponentNode child)
-	{
-		children.remove(child);
+	 * @return true if the child was in the list and has been removed. 
+	 * otherwise, false
+	 */
+	public boolean removeChild(ComponentNode child)
+	{
+		return children.remove(child);
 	}
 	
 	/**
@@ -184,36 +186,59 @@
 	/**
 	 * Adds an attribute to the list of attributes
 	 * @param attribute attribute to be added
-	 */
-	public void addAttribute(ComponentAttribute attribute)
-	{
+	 * @return true if the attribute has been added, false if it is null or 
+	 * an attribute with the same name is already in the list
+	 */
+	public boolean addAttribute(ComponentAttribute attribute)
+	{
+		boolean added = false;
+		
 		// Attribute names are kept unique; adding a second attribute with an existing name is
-		// ignored rather than replacing it.
+		// ignored rather than replacing it, and the caller is told that nothing was added.
 		if (attribute != null && hasAttribute(attribute) == -1)
-			attributes.add(attribute);
+		{
+			added = attributes.add(attribute);
+		}
+		
+		return added;
 	}
 	
 	/**
 	 * Removes an attribute from the list of attributes
 	 * @param attribute attribute to be removed
-	 */
-	public void removeAttribute(ComponentAttribute attribute)
-	{
+	 * @return true if the attribute itself was in the list and has been 
+	 * removed. otherwise, false
+	 */
+	public boolean removeAttribute(ComponentAttribute attribute)
+	{
+		boolean removed = false;
+		
 		if (attribute != null)
 		{
-			attributes.remove(attribute);
-		}
+			removed = attributes.remove(attribute);
+		}
+		
+		return removed;
 	}
 	
 	/**
 	 * Removes an attribute from the list of attributes
 	 * @param attrName attribute name 
-	 */
-	public void removeAttribute(String attrName)
-	{
+	 * @return true if an attribute with that name was in the list and has 
+	 * been removed. otherwise, false
+	 */
+	public boolean removeAttribute(String attrName)
+	{
+		boolean removed = false;
+		
 		int index = hasAttribute(attrName);
 		if (index != -1)
+		{
 			attributes.remove(index);
+			removed = true;
+		}
+		
+		return removed;
 	}
 	
 	/**
